The command editor in the USB console has no way to bring back a command that was already sent. To repeat or slightly vary an earlier command, the user has to retype it or copy it out of the History tab with the mouse, which is slow and error-prone when trying out a device. Let Alt+Up and Alt+Down in the command editor step through the commands sent in this session, from the editor or the scratchpad, and return to the text being typed. Mention the keys in a tooltip. Clearing the history should also clear what can be recalled.

Today a sent command leaves only text for later use: runCommandLine echoes it to logArea, and appends the command line and then a "\n" to historyArea. That is text for reading. Nothing next to it keeps the command as a value that the editor could take back, and the constructor lines that set up commandEditorArea only give it its font, line wrap and row count. So repeating a command means typing it again or copying it from the history by hand.

The need comes from how a console like this is used. Someone sends BLINK 01 02, looks at the reply, and wants the same command with one byte changed. Every command-line tool answers that with a key that brings back the previous line, and the console already sees each line at the moment it is sent. What is missing is a small memory and two keys.

The first idea the code suggests is to read the commands back out of historyArea by splitting its text on "\n". I decide against it. The editor is a text area, so one command can itself contain a line break, and once it is appended with "\n" after it, its inner breaks look the same as the breaks between commands. A command of two lines would come back as two separate entries. Blank lines are kept in the history as well, as the comment there says, and they would become empty steps.

I therefore keep a separate list, sentCommands, holding each command exactly as it was sent, oldest first. Beside it, recallIndex says which entry the editor shows, and it equals the size of the list while nothing is recalled. The list lives as long as the dialog. I do not store it in the preferences, because what is asked for is recall within a session, and saved settings should not change for that.

The right moment to fill the list is directly after the history gets its line, in runCommandLine. That method serves Send and Send All alike, so commands from the scratchpad become recallable too, which fits a history that records both. It also happens before parsing, so a command with a typing mistake can be recalled and corrected. That is probably the most useful case of all.

Not everything belongs in the list. A line that is empty or only white space gives nothing to recall, so rememberCommand leaves it out, while the history still records it as before. A command equal to the newest entry is not stored a second time, otherwise sending the same command five times would cost five presses of Alt+Down to get past it. In both cases recallIndex still moves to the end, so every send starts recall afresh from the newest command.

The choice of keys needs some care. Plain Up and Down would be the shell habit, but in a text area they move the caret between lines, and taking them over would make a longer command awkward to edit. Ctrl with Up is commonly claimed by the desktop on a Macintosh, a platform this constructor explicitly handles when it sets the row count. Alt with the arrows avoids both problems. I put the key strokes in the editor's own input map, so they act only while the editor has the focus, and the arrows alone keep their meaning.

One case would make the feature look broken. The editor probably keeps its text after a send, which still has to be checked, and then the newest entry is the very text on screen. A plain step back would replace BLINK 01 02 with BLINK 01 02 and appear to do nothing. So recallOlderCommand passes over entries equal to the current text until it finds a different one. If there is none, it returns and leaves the editor, the position and the text put aside as they are. This works the same whether or not the editor is emptied after a send.

Take two commands sent from the editor, BLINK 01 02 and then BLINK 03 04, with the second still in the editor. Under the present lines the history text is "BLINK 01 02\nBLINK 03 04\n", and these lines give Alt+Up no job in the editor. Under the new lines sentCommands has two entries and recallIndex is 2. Alt+Up skips index 1, since it equals the editor text, and shows BLINK 01 02 with recallIndex at 0. Alt+Down then shows BLINK 03 04, and a further Alt+Down reaches the text put aside, which here is the same string.

The other example is a half-typed command. With the same two entries, the user has typed BLINK 0 and presses Alt+Up. The index before the step is 2, the size of the list, so BLINK 0 is stored in unsentText and the editor shows BLINK 03 04. Another Alt+Up shows BLINK 01 02, and a third does nothing. Three presses of Alt+Down go through BLINK 03 04 and back to BLINK 0, and the last of them has no effect because recallIndex is already 2 again.

I accept two limits here. If the user changes a recalled command and then steps on without sending it, that change is lost, because only the text present when recall starts is put aside. And if a recalled command is sent, the position returns to the end, so the earlier half-typed text is no longer offered. Keeping a separate edited copy for each entry would add state out of proportion to an editor of two or three rows.

Clearing the history has to empty the list as well. Otherwise a user who presses Clear on the history tab would still find the old commands under Alt+Up, which contradicts what the button says. So clearHistory clears sentCommands and sets recallIndex to 0. The editor text itself stays, since it is not part of the history. The old unsentText needs no reset: it is read only in a step that starts with recallIndex below the list size, and the first step back from the end always writes it anew.

The keys would be hard to discover without a hint, so the editor gets a tooltip naming them. After each recall the caret goes to the end of the text, because the usual next act is to change the last bytes or send at once. The callers keep their entry points: the Send, Send All and Clear listeners go on calling the same methods without arguments, and the text in the log and the history is what it was.

A test should send a few commands and then check the editor text after each step in both directions, including a step past either end. It should pin down that a repeated command takes one entry, that a blank line takes none yet still appears in the history, and that a two-line command comes back whole. It should also cover the case where the editor already shows the newest command, the return of half-typed text, and that nothing can be recalled after clearHistory. Since runCommandLine stores the command before it parses it, an unparseable line should be recallable too.

@@ -23,6 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -36,6 +39,7 @@
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +51,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.MutableComboBoxModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -75,6 +80,12 @@
 		private OnsetSystem			onsetSystem;
 		///Set when the scratchpad has unsaved edits
 		boolean						scratchpadDirty;
+		///Commands sent in this session, oldest first, for recall in the command editor
+		private final List<String>	sentCommands				= new ArrayList<String>();
+		///Index of the recalled command; equals the list size while nothing is recalled
+		private int					recallIndex;
+		///Editor text put aside when recall starts, shown again after the newest command
+		private String				unsentText					= "";
 		/// USB Console resource bundle
 		protected static ResourceBundle	usbCommandBundle			= ResourceBundle.getBundle("Milebex/USBCommand");
 		static Logger					logger						= Logger.getLogger(USBCommandConsole.class);
@@ -423,6 +434,11 @@
 				examplesArea.setText("BLINK 01 02\n" + "Blink LED 100ms or 200ms depending on firmware\n");
 
 				commandEditorArea.setRows(OnsetSystem.isMacintosh() ? 3 : 2);
+				// Alt is part of both keys, so plain Up and Down still move the caret inside a
+				// command that spans several lines.
+				bindRecallKey(KeyEvent.VK_UP, "recall-older-command", true);
+				bindRecallKey(KeyEvent.VK_DOWN, "recall-newer-command", false);
+				commandEditorArea.setToolTipText("Alt+Up and Alt+Down recall sent commands");
 				logArea.setRows(10);
 				logArea.setColumns(51);
 				logArea.setLineWrap(true);
@@ -675,6 +691,7 @@
 						// kept there as well.
 						historyArea.append(commandLine);
 						historyArea.append("\n");
+						rememberCommand(commandLine);
 
 						try
 							{
@@ -1032,9 +1049,89 @@
 					}
 			}
 
+		/*
+		 * Makes Alt plus the given arrow key step through the sent commands in the command editor.
+		 */
+		private void bindRecallKey(int keyCode, String actionName, final boolean older)
+			{
+				KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+				commandEditorArea.getInputMap().put(keyStroke, actionName);
+				commandEditorArea.getActionMap().put(actionName, new AbstractAction()
+					{
+						public void actionPerformed(ActionEvent e)
+							{
+								if (older)
+									recallOlderCommand();
+								else
+									recallNewerCommand();
+							}
+					});
+			}
+
+		/*
+		 * Stores a sent command for recall and ends any recall in progress.
+		 */
+		private void rememberCommand(String commandLine)
+			{
+				int newest = sentCommands.size() - 1;
+
+				// Blank lines and immediate repeats would only add useless steps.
+				if (commandLine.trim().length() > 0 && (newest < 0 || !sentCommands.get(newest).equals(commandLine)))
+					{
+						sentCommands.add(commandLine);
+					}
+
+				recallIndex = sentCommands.size();
+			}
+
+		private void recallOlderCommand()
+			{
+				String currentText = commandEditorArea.getText();
+				int index = recallIndex - 1;
+
+				// A command that is already in the editor is passed over, so that each step shows
+				// something different.
+				while (index >= 0 && sentCommands.get(index).equals(currentText))
+					{
+						--index;
+					}
+
+				if (index < 0)
+					{
+						return;
+					}
+
+				// Leaving the end of the list, so keep what the user was typing.
+				if (recallIndex == sentCommands.size())
+					{
+						unsentText = currentText;
+					}
+
+				recallIndex = index;
+				showInEditor(sentCommands.get(recallIndex));
+			}
+
+		private void recallNewerCommand()
+			{
+				if (recallIndex < sentCommands.size())
+					{
+						++recallIndex;
+						showInEditor(recallIndex == sentCommands.size() ? unsentText : sentCommands.get(recallIndex));
+					}
+			}
+
+		private void showInEditor(String text)
+			{
+				commandEditorArea.setText(text);
+				commandEditorArea.setCaretPosition(commandEditorArea.getDocument().getLength());
+			}
+
 		void clearHistory()
 			{
 				historyArea.setText("");
+				// Cleared commands can no longer be recalled either.
+				sentCommands.clear();
+				recallIndex = 0;
 			}
 
 		void saveTextArea(JTextArea area)
